Each ad-source adapter works out its ad format from the slot suffix when it is constructed, but offers no way to show itself accordingly. Code holding an adapter must already know the format to choose among the full-screen, splash and banner show methods, and nothing stops it choosing wrongly. We want one call that shows the ad the way its format requires and reports whether anything was started, plus a way to ask beforehand whether a container view is needed. A missing container, a native ad or an unknown suffix should start nothing. Existing show methods and construction must keep working as they do.

The constructor is where an adapter learns what it is. It compares the suffix with known strings, sets adType, and casts the listener object to the type that format uses. That knowledge then stops being useful to anyone outside: adType is protected, and the show methods are separate calls that the holder has to choose between.

So whoever holds a MobAdBaseAdapter must carry the format a second time. MyBannerManager does that by being about banners only: it keeps the adapter in a field of the base type and calls showBannerAd with its own view group. That works, but only because the manager's identity repeats what the suffix already told the adapter. Any code that handles adapters of mixed formats would need its own suffix comparison, and a wrong guess compiles without complaint because every adapter exposes every show method.

The adapter should make this choice. I add showByFormat, which takes a container and forwards to showSplashAd, showBannerAd or showMyAd. I also add needsContainer, so a caller can find out before showing whether it has to supply a view group. Both belong in the base class because the choice depends only on the suffix, and none of it depends on which ad source a subclass wraps.

The obvious way to write it is a second chain of conditions on adType inside showByFormat. I decide against that, because the constructor already has one branch per format and a second chain could drift from it: someone adds a suffix, sets the ad type and the listener, and forgets the other chain. Recording the way of showing in the same branch that sets adType keeps the decision in one place. It also means I don't have to assume anything about how ClientParam.AdType is declared.

The record is a small private enum, ShowMode, with NONE, FULL_SCREEN, SPLASH and BANNER. It is coarser than the ad type on purpose: insert and video ads share FULL_SCREEN, since both go through showMyAd and neither takes a container. I keep the enum and its field private because subclasses have no reason to change them, and a private member cannot collide with a name a subclass already uses. The two new methods are public and final, so an ad source cannot redefine the mapping; it is still worth checking that no subclass already declares a method with either signature.

The field starts as NONE, and four branches overwrite it. The natives branch leaves it alone. A native ad is probably handed to the app through its listener and laid out there, and MyNativeManger uses the adapter for prices and for win and loss notices, which fits that reading. Sending native ads to showMyAd would be a guess about what each subclass does with them, so I prefer an honest false. An unknown suffix ends up in the same state: adType stays null, as it does now, and showMode stays NONE.

The missing container needs a decision. For splash and banner ads, showByFormat returns false when the container is null and calls nothing. The adapter does hold viewGroup and bannerLayout from construction, and falling back to one of them is tempting. But with two candidates and no rule here saying which one suits a given format, a silent fallback could put an ad in the wrong view. The caller passes the target explicitly, or learns that nothing was started. For insert and video ads the container is ignored, so null is fine there.

The return value has to be described carefully. True means the matching show method was called, not that an ad appeared on screen, because those methods return void and the outcome presumably reaches the caller through the listener. Returning false does not notify any listener either. I put both facts in the comment, since a caller might otherwise treat true as an impression.

Take an adapter built with suffix "_video" and a MyVideoListener. Under the present lines adType becomes videos, videoListener is set, and the holder must itself know to call showMyAd; calling showBannerAd by mistake is accepted by the compiler. Under the new lines the same construction also sets showMode to FULL_SCREEN, needsContainer gives false, and showByFormat(null) calls showMyAd once and returns true.

Now take suffix "_banner" with a MyBannerListener. Today adType becomes banner and the holder calls showBannerAd with a container. Afterwards needsContainer gives true, showByFormat with a view group calls showBannerAd with that same view group and returns true, and showByFormat(null) returns false without reaching the subclass. Calling showBannerAd directly still goes straight to the subclass, null container included, because I place no check in front of it.

Construction keeps its behaviour. Each new assignment sits between setting adType and casting the listener, so a listener of the wrong type still fails at the same cast, and the suffix comparisons are untouched. The constructor's signature does not move, so existing subclasses compile without any change, and the existing abstract methods gain no new obligations. The comments at the top of the class and on the constructor mention the new record, so that a reader adding a format sees that a branch now decides how the ad is shown as well as what it is.

A test should use a small concrete subclass that counts calls to each show method and remembers the container it received. For each of the five suffixes it should pin which method runs, that exactly one or none runs, what needsContainer answers, and what is returned. It should cover a null container for "_open" and "_banner", where no method may run, and for "_insert" and "_video", where showMyAd must still run. One case with an unknown suffix should confirm that construction succeeds and showByFormat returns false.

@@ -3,6 +3,8 @@
  * container views and one manager per ad format, plus the single listener that matches the format.
  * The constructor reads the suffix to choose the ad type and casts the caller's listener object to
  * that format's listener type, so at most one listener field is set and the rest stay null.
+ * The same branch records how the format is shown, so showByFormat can pick the matching show
+ * method and callers need not know the format themselves.
  * Subclasses implement pricing, win and loss notices, showing and destroying; onPause and onResume
  * are optional hooks that do nothing here.
  */
@@ -34,6 +36,25 @@
      */
     protected ClientParam.AdType adType;
 
+    /**
+     * How an ad gets on screen. Formats that are shown the same way share a value.
+     */
+    private enum ShowMode {
+        /** Nothing to show from here: native ads and unknown suffixes. */
+        NONE,
+        /** Shown by showMyAd, without a container. */
+        FULL_SCREEN,
+        /** Shown by showSplashAd in a container. */
+        SPLASH,
+        /** Shown by showBannerAd in a container. */
+        BANNER
+    }
+
+    /**
+     * Set by the constructor next to adType; stays NONE unless the suffix's branch says otherwise.
+     */
+    private ShowMode showMode = ShowMode.NONE;
+
     protected ViewGroup viewGroup;
     protected ViewGroup bannerLayout;
     protected MyInsertManager insertManager;
@@ -53,7 +74,7 @@
      * The obj argument must be the listener type for the suffix, or the cast throws
      * ClassCastException; a null suffix throws NullPointerException at the first equals call.
      * Example: suffix "_video" sets adType to videos and stores obj as videoListener, leaving the
-     * other four listeners null.
+     * other four listeners null; showByFormat then goes through showMyAd.
      */
     public MobAdBaseAdapter(Context context, String key, String suffix, Object obj, ViewGroup viewGroup, MyInsertManager insertManager, MyVideoManger viedoManager, MyBannerManager myBannerManager, MySplashManager mySplashManager, MyNativeManger myNativeManger, ViewGroup bannerLayout) {
         this.context = context;
@@ -68,18 +89,22 @@
         this.myNativeManger = myNativeManger;
         if (suffix.equals("_open")) {
             adType = ClientParam.AdType.open;
+            showMode = ShowMode.SPLASH;
             mySplashListener = (MySplashListener) obj;
         } else if (suffix.equals("_insert")) {
             adType = ClientParam.AdType.insert;
+            showMode = ShowMode.FULL_SCREEN;
             insertListener = (MyInsertListener) obj;
         } else if (suffix.equals("_banner")) {
             adType = ClientParam.AdType.banner;
+            showMode = ShowMode.BANNER;
             bannerListener = (MyBannerListener) obj;
         } else if (suffix.equals("_natives")) {
             adType = ClientParam.AdType.natives;
             nativeListener = (MyNativeListener) obj;
         } else if (suffix.equals("_video")) {
             adType = ClientParam.AdType.videos;
+            showMode = ShowMode.FULL_SCREEN;
             videoListener = (MyVideoListener) obj;
         }
 
@@ -97,6 +122,39 @@
 
     public abstract void showBannerAd(ViewGroup container);
 
+    /**
+     * True for open and banner ads, which showByFormat can only show in a container; false for
+     * every other suffix.
+     */
+    public final boolean needsContainer() {
+        return showMode == ShowMode.SPLASH || showMode == ShowMode.BANNER;
+    }
+
+    /**
+     * Shows the ad through the show method that suits its format; insert and video ads ignore the
+     * container. Returns false, without calling any show method or listener, for native ads, for
+     * unknown suffixes and when a needed container is null. True means only that the show method
+     * was called, not that the ad appeared.
+     */
+    public final boolean showByFormat(ViewGroup container) {
+        if (needsContainer() && container == null) {
+            return false;
+        }
+        switch (showMode) {
+            case SPLASH:
+                showSplashAd(container);
+                return true;
+            case BANNER:
+                showBannerAd(container);
+                return true;
+            case FULL_SCREEN:
+                showMyAd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract View getBannerAd();
 
     public abstract void destroyMyAd();
